Tapping an animal that has already been found ends the round with game over. The most likely way to do that is a quick double tap on the right animal: the first tap counts, the second lands on the same picture, which is no longer the one being asked for. For small children this is a harsh and confusing way to lose. Found animals should stay on the grid, but taps on them should do nothing. They should also look visibly different, so the player can see which animals are still in play.

A round works like this. The constructor fills askOrder with the indices of the animals on the grid and shuffles it. The field found counts how many of them have been matched, and askOrder.get(found) is the animal whose sound is currently playing. In the no-popup branch of update, the loop over animalBounds finds the rectangle under the touch. If its index equals askOrder.get(found), the tap goes to animalFound. Every other index sets activePopup to 3, which is game over. That else branch takes anything that is not the current answer, so an animal that was answered correctly a moment ago counts the same as a wrong guess.

That is the gap. After animalFound, found has moved on, and askOrder.get(found) now names a different animal. A second tap on the picture the child just found is therefore treated as a mistake. For a two-animal round with askOrder holding 1 then 0, tapping animal 1 plays the sound of animal 0 and leaves found at 1. Tapping animal 1 once more compares 1 with askOrder.get(1), which is 0. The test fails and game over appears. Nothing in the screen's current state makes that second tap wrong in any meaningful sense, because animal 1 is no longer part of the question.

The probable cause in practice is a double tap, or a child tapping twice out of excitement. Each fresh touch probably arrives as its own tap, so the second half of a double tap is handled in a later frame, after found has already advanced. Stars are drawn over the last found animal, which invites another tap on exactly that spot.

I want the screen to remember which animals are finished. The found counter and askOrder together already imply it: an index is done if it appears among the first found entries of askOrder. Searching askOrder on every tap would work. Still, a boolean array indexed like animals, animalBounds and animalSounds is clearer and cheaper. It also lets drawing and tap handling ask the same simple question. I call it animalDone. The constructor allocates it next to the other per-animal arrays, with size count, so it is all false at the start of a round.

animalFound is the single place where an animal becomes done, so it sets animalDone[i] to true. It does this before advancing found, next to where starsBounds moves to that animal. In the tap loop, a hit on a done animal leaves the loop through break before the comparison with askOrder.get(found). The outer break then ends the no-popup case, so the quit button, popup and found counter all stay as they were. Animals that are not yet done behave exactly as before. The asked one advances the round and any other one opens game over without touching the level.

With the same example under the new lines, the first tap on animal 1 marks animalDone[1] and plays the sound of animal 0. The second tap on animal 1 hits its rectangle, sees animalDone[1] is true and stops. activePopup stays 0 and found stays 1. A tap on animal 0 then completes the level as usual: found becomes 2, GameState.updateLevel runs and popup 2 shows.

I considered an alternative: a tap on a done animal replays the current sound as a reminder. The double-tap case rules it out. animalFound has just started the next sound, and replaying it on the second tap would play the same sound twice on top of itself. Another option is to stop drawing found animals and skip their rectangles entirely. That leaves holes in the grid. It also hides the picture the stars are drawn over, and those stars are meant as a reward on the animal just found. Keeping the animal and ignoring its taps is the smallest change that keeps the layout and the reward intact.

The player also needs to see why tapping some pictures does nothing. In present, found animals are drawn with the batch colour's alpha lowered to a fixed value, kept in a constant DONE_ALPHA of 0.5f. The colour is set back to opaque white right after that draw call. This matters because the same batch goes on to draw the quit button, the stars and any popup. Leaving the colour dimmed would fade all of them. The stars over the last found animal are drawn after the loop, so they stay at full strength on top of the faded picture.

Blending is on at that point, since enableBlending is called just before the batch that draws the texts and animals. The lower alpha therefore really produces transparency. It does not turn into a dark tint.

Several comments describe the old rule and become false. The file header says that with no popup any other animal ends the round, and it lists what present draws. The class comment describes the level without mentioning found animals. The comment inside the tap loop says any other animal opens game over. The animalFound comment lists what that method does. I rewrite each one to say that found animals are dimmed and ignored, and that only animals still open can end the round.

Some edges need checking. When the last animal is found, activePopup becomes 2, and case 0 is not entered again on this screen, so tap handling does not consult the array after the round ends. A new round, from popup 2 or 3, is a new GameScreen with a fresh array. The quit popup and its cancel button never touch animalDone, so cancelling returns to the same state with the same dimmed animals. A wrong tap on an animal that is not yet done still ends the round. This is deliberate, because the game's challenge is unchanged; only repeats on finished animals are forgiven.

The text showing found out of the total is unaffected. Which sounds are played, and when, is also unchanged: animalFound still plays the next sound, and an ignored tap plays nothing.

A test should start a round with a known level, so the number of animals is known. It should tap the animal being asked for and then tap the same rectangle again. The screen must still be the game screen, no popup may have opened, and a tap on the next asked animal must still advance the round. A second case should check that tapping an animal that is neither done nor asked still leads to game over, so the old rule survives for real mistakes.

@@ -2,9 +2,10 @@
  * Plays one round of the sound-matching game. The constructor picks level + 1 distinct animals at
  * random, lays them on a grid, shuffles the order they are asked in and plays the first sound. On
  * each tap, update converts the touch to world coordinates and acts according to activePopup. With
- * no popup, the asked animal advances the round through animalFound and any other animal ends it;
- * popups only read their two buttons. present draws the background, the texts, the animals, the
- * stars on the last found animal and then any popup over everything. Leaving goes through
+ * no popup, the asked animal advances the round through animalFound, an animal already found is
+ * ignored and any other animal ends it; popups only read their two buttons. present draws the
+ * background, the texts, the animals (found ones dimmed), the stars on the last found animal and
+ * then any popup over everything. Leaving goes through
  * Game.setScreen, which disposes this screen's batcher.
  */
 package com.gartanix.animalsounds.screen;
@@ -26,8 +27,9 @@
 
 /**
  * One level: level + 1 animals (at most all eleven) on a grid; each is asked for once by its
- * sound, in random order. Popup states in activePopup: 0 is none, 1 is quit level, 2 is level
- * complete, 3 is game over.
+ * sound, in random order. A found animal stays on the grid, dimmed, and tapping it again does
+ * nothing. Popup states in activePopup: 0 is none, 1 is quit level, 2 is level complete, 3 is game
+ * over.
  */
 public class GameScreen extends Screen {
 	/**
@@ -55,6 +57,14 @@
 	 * reaching the length ends the level.
 	 */
 	int found = 0;
+	/**
+	 * animalDone[i] becomes true once animal i has been found. Such an animal is never asked again,
+	 * so a later tap on it, typically the second half of a quick double tap, is ignored instead of
+	 * ending the round.
+	 */
+	boolean[] animalDone;
+	// Alpha used to draw found animals, so the player sees which ones no longer count.
+	static final float DONE_ALPHA = 0.5f;
 
 	/**
 	 * Null until the first correct tap, then the very rectangle of the animal just found.
@@ -115,6 +125,8 @@
 		animals = new TextureRegion[count];
 		animalSounds = new Sound[count];
 		animalBounds = new Rectangle[count];
+		// All false: no animal is found yet.
+		animalDone = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			animals[i] = allAnimals[picked.get(i)];
 			animalSounds[i] = allSounds[picked.get(i)];
@@ -151,8 +163,12 @@
 					}
 					for (int i = 0; i < animals.length; i++) {
 						if(OverlapTester.pointInRectangle(animalBounds[i], touchPoint.x, touchPoint.y)){
-							// Only the animal at askOrder.get(found) counts. Any other animal
+							// An animal already found is no longer part of the question: the tap
+							// is dropped and the round goes on with the same sound. Of the animals
+							// still open, only the one at askOrder.get(found) counts; any other
 							// opens game over (3) without touching the level.
+							if(animalDone[i])
+								break;
 							if(i == askOrder.get(found))
 								animalFound(i);
 							else
@@ -195,12 +211,13 @@
 	}
 
 	/**
-	 * Called for a correct tap. It moves the stars to that animal and advances found. With 2
-	 * animals, the second correct tap makes found 2, which equals the length, so the level is
-	 * raised once and popup 2 shows. Since update then stops handling case 0, askOrder is never
-	 * read at index found = size.
+	 * Called for a correct tap. It marks that animal as done, so further taps on it are ignored,
+	 * moves the stars to it and advances found. With 2 animals, the second correct tap makes found
+	 * 2, which equals the length, so the level is raised once and popup 2 shows. Since update then
+	 * stops handling case 0, askOrder is never read at index found = size.
 	 */
 	private void animalFound (int i) {
+		animalDone[i] = true;
 		starsBounds = animalBounds[i];
 		starsTime = 0;
 		found++;
@@ -231,7 +248,13 @@
 		Assets.font_comic_sans_38.draw(batcher, found + " / " + animals.length, 20, 730);
 		for (int i = 0; i < animals.length; i++) {
 			Rectangle r = animalBounds[i];
+			// Found animals are drawn half transparent. The colour is reset right after, so the
+			// quit button, the stars and the popups keep full strength.
+			if(animalDone[i])
+				batcher.setColor(1f, 1f, 1f, DONE_ALPHA);
 			batcher.draw(animals[i], r.x, r.y, r.width, r.height);
+			if(animalDone[i])
+				batcher.setColor(1f, 1f, 1f, 1f);
 		}
 		batcher.draw(Assets.quitRegion, quitBounds.x, quitBounds.y, quitBounds.width, quitBounds.height);
 		if(starsBounds != null)
